Only the final state of a run can be saved as an image today. When a sequence of steps opens a dialog and later closes it, or moves through several screens, the only way to see the states in between is to run the app again with fewer steps, once for each state. A run should be able to save an image of the screen at the start and after every step, numbered in step order and written into a chosen directory. The existing final screenshot must keep working exactly as it does now.

At the moment the test starts a screen through `AppDriver` and prints `app.describe()`. It then loops over the `steps` property split on ';', skipping blank entries, and after each one it prints `"> " + step` followed by the new description. A single call to `screenshot` comes at the very end, and it does nothing when the `screenshot` property is empty. So the text output follows every step, but the picture shows only the last state. Anything drawn in between, such as a dialog that a later `button:` step closes, never ends up in a PNG.

What I want is a new property, `shots`, that names a directory. When it is set, the harness saves a PNG right after the start and another after every step it actually executes. Users have to type this name, so it goes into the class Javadoc and the header comment next to `screenshot`. The two properties stay independent. A run may set either one, both, or neither.

The code hints at another design: a `shot:PATH` step handled inside `apply`, alongside `tap`, `seek` and the others. I'm not taking it. `apply` splits on ':' with a limit of 3, so any path containing a colon would need special handling, as `menu` already shows with its `substring(5)`. Worse, users would have to put a `shot` between every pair of steps just to get the whole sequence, and doing that is exactly the burden I want to lift. Another option is to let the `screenshot` path carry a placeholder for the step number. That would change the meaning of paths that already work, so I'm avoiding it as well.

The shape is small. A helper `shot(app, dir, n)` returns at once when `dir` is empty, which matches the early return in `screenshot`. Otherwise it makes sure the directory exists and passes `new File(dir, String.format("%03d.png", n)).getPath()` to the existing `screenshot` method. That reuses the dialog overlay and the `screenshot: path (WxH)` line without copying any drawing code. In `show()`, a counter `n` starts at 0. The helper is called once after the start description and again after each step's description, with `++n`. Because the call lives inside the `if (!step.trim().isEmpty())` branch, blank steps neither save a file nor use up a number. This needs imports for `java.io.File` and `java.io.IOException`.

Here is an example. With `steps=tap:ok;;row:2` and `shots=out`, the current code prints the start description, then `> tap:ok` and a description, then `> row:2` and a description, and it saves no image unless `screenshot` is set. The new code prints the same text and also writes `out/000.png` after the start, `out/001.png` after `tap:ok` and `out/002.png` after `row:2`. Each file adds its own `screenshot: out/00N.png (WxH)` line right after the matching description. If `screenshot=final.png` is also given, `final.png` is still written at the end, so the last state appears twice. That's fine, because the two properties serve different purposes.

I use three digits so that a plain listing by name keeps files in step order: step 7 gives `007.png`, which sorts before `010.png`. Past 999 steps the names get longer and the sort order breaks, but a run of that length through this harness seems unlikely.

For the directory I check `isDirectory()` first and call `mkdirs()` only when needed. If it still isn't a directory afterwards, I throw `IOException("cannot create " + folder)`. `show()` already declares `throws Exception`, so this fails the test, and `main` prints the trace and exits with 1, in line with how an unparseable extra fails today. If a path names an existing regular file, it ends up in that same error instead of a confusing one from `FileOutputStream`. Files that already exist in the directory get overwritten. Since a new run of the same steps reproduces the same numbering, that's what users would expect.

To check this, a test should run a short sequence that includes a blank step and then check that the directory holds exactly one file per executed step plus one for the start, numbered without gaps. It should also confirm that leaving `shots` unset produces exactly the same output as before.

@@ -3,7 +3,8 @@
  * the command line. The test reads system properties, starts a screen through AppDriver with the
  * parsed extras, and prints the screen's description. Each step is then applied in order, with the
  * description printed again after it. If a path is given, a PNG of the activity is saved, with any
- * open dialog drawn on top.
+ * open dialog drawn on top. If a directory is given as well or instead, a numbered PNG is saved
+ * there after the start and after each step, so the states in between can be seen too.
  */
 package com.valterio.laguhits2019.offline;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -25,7 +28,8 @@
 /**
  * Starts the app under Robolectric, the host here, as a person would, and prints what the screen
  * shows after each step. Properties: screen (a launcher entry's class, default the first one),
- * extras (name=int,...), steps (see README), screenshot (a PNG path).
+ * extras (name=int,...), steps (see README), screenshot (a PNG path), shots (a directory that gets
+ * 000.png for the start and 001.png, 002.png, ... after each step that is run).
  */
 public class ShowApp {
 
@@ -57,12 +61,16 @@
             }
             AppDriver app = new AppDriver().start(System.getProperty("screen", ""), extras);
             System.out.print(app.describe());
-            // Blank steps, such as those left by a trailing ';', are skipped.
+            String shots = System.getProperty("shots", "");
+            int n = 0;
+            shot(app, shots, n);
+            // Blank steps, such as those left by a trailing ';', are skipped and take no number.
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.trim().isEmpty()) {
                     System.out.println("> " + step.trim());
                     apply(app, step.trim());
                     System.out.print(app.describe());
+                    shot(app, shots, ++n);
                 }
             }
             screenshot(app, System.getProperty("screenshot", ""));
@@ -94,6 +102,20 @@
         }
     }
 
+    /** Saves the screen after step n (0 for the start) into dir, creating dir if needed; does
+     *  nothing when dir is empty. */
+    static void shot(AppDriver app, String dir, int n) throws Exception {
+        if (dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // Three digits keep the files in step order when listed by name: step 7 gives 007.png.
+        screenshot(app, new File(folder, String.format("%03d.png", n)).getPath());
+    }
+
     static void screenshot(AppDriver app, String path) throws Exception {
         if (path.isEmpty()) {
             return;
